Reading a picture size from JSON picks its address by whether the "url" key exists, not by whether it holds anything. An entry with an explicit null or empty "url" and a good "src" ends up with the text "null" or an empty address, so the picture cannot load although the data names it. The usable address should win, with "url" still preferred. If both keys are null or missing, reading should fail as it does today when both are missing. An entry whose only address is an empty string must stay readable.

The JSON constructor decides between the two address keys with has("url"). That question is only about the key existing. Once the key is there, the constructor commits to it and never looks at "src", whatever the value turns out to be. The fallback therefore works for an absent "url" and for nothing else.

Two kinds of value slip through. The first is an explicit JSON null: has answers true for it, and on Android getString then converts the null marker into the four-letter text "null". The object ends up with an address that looks like an ordinary non-null string, so no later check for a missing address can catch it. The second is an empty string, which is returned faithfully but is no more loadable, even when "src" beside it holds a real address.

Take {"url": null, "src": "a.jpg", "width": 130, "height": 87}. The present lines store "null" as the url; the new ones store "a.jpg". With {"url": "", "src": "a.jpg", "width": 130, "height": 87} the present lines store the empty string, and the new ones again store "a.jpg". If "url" is "b.jpg" in either entry, both versions give "b.jpg", because the preference order does not move.

The smallest repair would be to swap has for !isNull in the condition. That handles the first example, but it leaves the empty string winning over a good "src", and it sends an entry with both keys null to getString("src"), which yields the text "null" once more. I prefer to put the choice in a private static readUrl, with a small stringOrNull under it that reports both an absent key and a JSON null as a Java null. The constructor can then assign the final field once, and the rule sits in one place that reads top to bottom.

The case with no usable text needs care. An entry with an empty "url" and no "src" is accepted today and gives an empty address. Rejecting it would turn a blank picture into a JSONException, and the poll classes build their sizes straight from JSON entries, so one bad entry might cost them more than that picture. How they treat the exception still has to be checked, so I keep the empty string as the last resort: whichever key holds one supplies it. As a consequence, a null "url" next to an empty "src" now gives an empty address instead of "null".

When neither key holds even an empty string, I throw JSONException. For absent keys that is already the outcome. For explicit nulls it is a visible change, since such an entry is accepted today with "null" as its address. I think failing is right there: an explicit null says the same as a missing key, and an invented address helps nobody. The message names "src", the key that the present fallback asks for last.

Width and height keep their getInt calls and their strictness. In toJson only the comment needs attention, because "src" now also counts when "url" is present but holds no text. The method goes on writing the chosen address under "url", so the output keys stay as they are. An object built with a Java null address still loses its "url" key in put, and such output is still refused on reading; that is a separate question about writing, and I leave it alone.

A test should pin the choice for each pairing: a filled "url" beats a filled "src"; a null, empty or absent "url" yields to a filled "src"; an empty "url" with "src" null or absent gives the empty string; and null or absent on both sides throws JSONException. It should also read back the toJson output of an entry whose address came from "src" and expect the same address, width and height. These tests need the real Android JSON classes or a faithful equivalent, because the conversion of null to text is a detail of that implementation.

@@ -3,6 +3,9 @@
  * values, from a JSON object or from a Serializer. serializeTo writes the url, then the width,
  * then the height, and the Serializer constructor reads them back in that order, so the two must
  * change together.
+ *
+ * In JSON the address may stand under "url" or "src". The first of the two that holds text is
+ * used, so a null or empty "url" does not hide a good "src".
  */
 package com.vk.dto.common;
 
@@ -57,7 +60,8 @@
         JSONObject json = new JSONObject();
         try {
             // JSONException is swallowed here, so the caller always gets an object back. The JSON
-            // constructor also accepts "src", but this method always writes "url".
+            // constructor also accepts "src" when "url" holds no text, but this method always
+            // writes "url".
             json.put("url", url).put("width", width).put("height", height);
         } catch (JSONException ignored) {
         }
@@ -65,16 +69,36 @@
     }
 
     public ImageSize(JSONObject jSONObject) throws JSONException {
-        // Prefers "url" and falls back to "src"; when neither key is present, getString throws
+        // Prefers "url" and falls back to "src"; when both are absent or null, readUrl throws
         // JSONException.
-        if (jSONObject.has("url")) {
-            this.url = jSONObject.getString("url");
-        } else {
-            this.url = jSONObject.getString("src");
-        }
+        this.url = readUrl(jSONObject);
         // Both keys must be present and convertible to int, or getInt throws JSONException.
         this.width = jSONObject.getInt("width");
         this.height = jSONObject.getInt("height");
+    }
+
+    /**
+     * Picks the address of an entry: "url" if it holds text, otherwise "src" if that does. When
+     * neither holds text, an empty string under either key is still accepted as the address.
+     */
+    private static String readUrl(JSONObject json) throws JSONException {
+        String url = stringOrNull(json, "url");
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String src = stringOrNull(json, "src");
+        if (src != null && !src.isEmpty()) {
+            return src;
+        }
+        if (url != null || src != null) {
+            return "";
+        }
+        throw new JSONException("No value for src");
+    }
+
+    /** Returns null for an absent key and for a JSON null, which getString would turn into text. */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public ImageSize(Serializer serializer) {
